Calling GetParkCarNum again with the same station list stacks results: cars from earlier runs stay in each station's car list and the same car is added again. Parked counts therefore grow on every refresh. Each run should report only the cars parked now.

GetParkCarNum walks the cars and, for the first station whose 100 m circle contains a car in the right direction (or any direction when the station isNotHaveMore) and with status 离线 or 停泊, adds that car to myStationBean.getCarList(). Nothing ever empties those lists. The listener then gets the same myStationList objects back, and the comment there openly says the list now holds "the appended cars". A screen that refreshes positions and keeps its station list between refreshes gets a list that only grows. For example, take station A and car X parked inside it. The first call leaves A with [X]. A second call with the same list and the same car leaves A with [X, X], so the count shown for A is 2 while one car is parked there. After the fix, every call leaves A with [X].

The fix belongs in this method, because this method defines what a station's car list means after a run. I empty every station's car list before the car loop starts, so the lists show only the placements from this run. The other option is to make callers rebuild their stations each time. That spreads the responsibility around and leaves the trap in place. Skipping a car that is already in a list would also stop the duplicates, but cars that have since left a station would stay listed, so it would only hide part of the problem.

Edge cases: with an empty car list, the stations now end up empty rather than keeping stale cars, which is the correct answer for "nobody is parked". A caller that passes freshly built stations each time sees no difference, since their lists are already empty. Because the method already calls add on getCarList(), that list is probably never null, so calling clear on it is safe. noSameList is built fresh on each call and needs no change. The listener comment has to say that the list holds only this run's cars.

A test should call GetParkCarNum twice with the same station list and one parked car inside a station. It should assert that the station's car list has size 1 after the second call. A second call with an empty car list should leave every station's list empty.

@@ -32,6 +32,11 @@
 		List<FindListResultBean> noSameList = new ArrayList<FindListResultBean>();// 不在任何站点内的车辆
 		boolean notInStation;
 		SpatialRelationUtil spRela = new SpatialRelationUtil();
+		// Each run recounts from scratch: cars placed by an earlier run are dropped, so a station
+		// list reused across refreshes does not collect the same car again.
+		for (int j = 0; j < myStationList.size(); j++) {// 站点
+			myStationList.get(j).getCarList().clear();
+		}
 		for (int i = 0; i < findListResultBeanList.size(); i++) {// 车
 
 			listResultBean = findListResultBeanList.get(i);
@@ -84,7 +89,7 @@
 		}
 
 		// Called once per run, even for an empty car list, with the same station list now holding
-		// the appended cars.
+		// only the cars placed in this run.
 		listener.OnScuess(myStationList, noSameList);
 
 	}
